The performance panel falls behind on JS function-cost data. Each outgoing message carries at most one queued batch, so when batches arrive faster than messages go out, the shared queue fills up. The bridge then drops new batches without notice once 100 are waiting, and what does arrive is increasingly stale.

A message that carries an argument should include every batch pending at that moment, in the order they were queued. Records should keep their current per-record JSON shape and the same key. When there is no argument, the queue should still be left alone.

Today `toString` writes the fixed fields of `argument` and then calls `functionCostQueue.poll()` once. If that one batch is non-null and non-empty, it writes its records under `jsFunctionCost`. Every other batch in the queue stays where it is until a later message comes. In the program, the debugger bridge module calls `offer` on the queue and does not look at the result. The panel manager builds one message per send and calls `toString` on it. So the consumer removes one batch per send while the producer can add any number in between.

The cause is the one-for-one rate. Suppose the JS side reports more than one batch per panel send. The backlog then grows until the `LinkedBlockingQueue` reaches its capacity of 100. After that, `offer` returns false and the newest measurements are lost. The ones that do get sent describe calls from further and further back. Nothing in the file ever catches up, because each message only takes one item.

The fix is to empty the queue in one step when a message is built. `BlockingQueue.drainTo` does this. It does not block, it moves the elements in queue order, and it is safe to run while other threads offer. A batch offered during the drain either goes into this message or stays for the next one, so nothing is lost. A loop of `poll` calls would do the same work but with more code, and it would pick up batches added while the loop runs. `drainTo` takes what is there and stops. I collect the batches into a local `ArrayList` and then write all of their records into one `jsFunctionCost` array. That keeps the wire shape the server reads: still one array of flat objects under the same key, now holding more objects.

Writing one batch's records moves into a private static helper, `writeFunctionCosts`, which is called once per batch. The type handling stays exactly as it is. Numbers go out as JSON numbers, and anything else goes through `String.valueOf`. The unreachable `Integer` branch after the `Number` check is moved along with the rest. Removing it is not the point of this change, and it has no effect on output. The helper throws `IOException` because the `JsonWriter` methods do, so that import is needed. I keep the `KITKAT` annotation on the helper to match `toString`.

One detail matters for the output shape. The old code writes the `jsFunctionCost` key only when the polled batch had at least one element. With several batches, some may be empty. I want the key to appear only when at least one record will be written, and not to show up as an empty array when every drained batch was empty. A small `countRecords` helper sums the sizes of the drained batches, and the key and array are written only when that sum is above zero. This extends the old `size() > 0` rule to the combined set.

Here is an example. Three batches are queued: A with two records, B empty, C with one record. With the current lines, the first message writes A's two records, the second writes no `jsFunctionCost` key at all because B is empty, and the third writes C's record. Three sends are needed to clear three batches. With the new lines, the first message writes A1, A2 and C1 under `jsFunctionCost` in that order, and the queue ends up empty. With only B queued, the old lines consume B and write no key. The new lines do the same.

The case without an argument stays as it is. The drain happens inside `if (argument != null)`, so a message built without an argument leaves every batch for a later message. The comment saying so remains true. The caller in the panel manager always sets an argument, so for it each send now clears the backlog.

A failure partway through now has a wider effect, and I am accepting that on purpose. Before, an exception during writing lost the one polled batch. Now it loses everything drained for that message, because `toString` still returns null and the batches have already left the queue. I considered offering them back in the catch block. The trouble is a batch that itself makes writing fail, for example a record whose `getMap` throws. It would be put back and then break every later message, so the panel would only ever get null. Dropping them keeps the old guarantee that a batch goes into at most one message. I update the comment in the catch block to say that drained batches are lost on failure.

Message size grows, but it has a limit. A single message can hold up to 100 batches' worth of records, because that is the most the queue can hold. That is the same data that would otherwise go out over up to 100 sends, or be dropped. I don't add a per-message cap, since that would bring back the backlog this change removes.

Several comments have to be corrected. The class header says a call removes at most one batch. The queue's doc says `put` blocks until a message drains "one". The comment above the old `poll` describes `poll` and a single removed batch. Each of these changes to describe draining every pending batch. The imports gain `ArrayList`, `List` and `IOException`. Nothing public changes: `mrnKey`, `argument`, `Argument` and `functionCostQueue` keep their names and types, so the bridge's `offer` call and the panel's field assignments still compile.

A test should offer two non-empty batches and one empty batch, then call `toString` on a message with an argument. It should check that `jsFunctionCost` holds every record in queue order and that the queue is empty afterwards. A second test should queue only empty batches and check that the key is absent and the queue is drained. A third should leave `argument` null and check that the arguments array is empty and the queue size is unchanged.

@@ -2,8 +2,9 @@
  * Turns one performance sample, keyed by mrnKey, into a JSON string using Android's JsonWriter.
  * The output has the form {"mrnKey":…,"arguments":[…]}, where the array holds either nothing or
  * one object with the sample's five string fields. Other code offers batches of JS function-cost
- * records onto the shared static queue. Each toString call that has an argument removes at most
- * one batch and embeds it, so a batch is sent in at most one message.
+ * records onto the shared static queue. Each toString call that has an argument drains every
+ * pending batch and embeds all their records, in queue order, in one array, so a backlog clears
+ * in a single message and a batch is still sent in at most one message.
  */
 package com.meituan.android.mrn.debug.websocket.model;
 
@@ -14,7 +15,10 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,7 +28,7 @@
     public Argument argument;
     /**
      * Bounded to 100 pending batches and safe to use from several threads; once full, offer
-     * returns false and put blocks until a message drains one.
+     * returns false and put blocks until a message drains the pending batches.
      */
     public static BlockingQueue<ReadableArray> functionCostQueue = new LinkedBlockingQueue<>(100);
 
@@ -61,28 +65,15 @@
                         .value(argument.memory)
                         .name("jsToNativeTime")
                         .value(argument.jsToNativeTime);
-                // poll does not block and yields null when nothing is queued; the batch is removed
-                // here even if writing fails later.
-                ReadableArray readableArray = WebsocketMessage.functionCostQueue.poll();
-                if (readableArray != null && readableArray.size() > 0) {
+                // drainTo does not block and moves every batch queued so far, in queue order; the
+                // batches are removed here even if writing fails later. The key is written only
+                // when the drained batches hold at least one record.
+                List<ReadableArray> batches = new ArrayList<>();
+                WebsocketMessage.functionCostQueue.drainTo(batches);
+                if (countRecords(batches) > 0) {
                     writer.name("jsFunctionCost").beginArray();
-                    for (int i = 0; i < readableArray.size(); i++) {
-                        ReadableMap arg = readableArray.getMap(i);
-                        writer.beginObject();
-                        // Numbers are written as JSON numbers; any other value goes through
-                        // String.valueOf, so a null value is written as the string "null" and
-                        // nested maps or arrays as their text form.
-                        for (Map.Entry<String, Object> entry : arg.toHashMap().entrySet()) {
-                            Object value = entry.getValue();
-                            if (value instanceof Number) {
-                                writer.name(entry.getKey()).value((Number) entry.getValue());
-                            } else if (value instanceof Integer) {
-                                writer.name(entry.getKey()).value((Integer) entry.getValue());
-                            } else {
-                                writer.name(entry.getKey()).value(String.valueOf(entry.getValue()));
-                            }
-                        }
-                        writer.endObject();
+                    for (ReadableArray readableArray : batches) {
+                        writeFunctionCosts(writer, readableArray);
                     }
                     writer.endArray();
                 }
@@ -94,10 +85,41 @@
                     .close();
         } catch (Throwable t) {
             // Any failure returns null rather than partial JSON, so callers must handle a null
-            // result.
+            // result. Batches already drained for this message are not sent again.
             t.printStackTrace();
             return null;
         }
         return str.toString();
     }
+
+    private static int countRecords(List<ReadableArray> batches) {
+        int count = 0;
+        for (ReadableArray batch : batches) {
+            count += batch.size();
+        }
+        return count;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static void writeFunctionCosts(JsonWriter writer, ReadableArray readableArray)
+            throws IOException {
+        for (int i = 0; i < readableArray.size(); i++) {
+            ReadableMap arg = readableArray.getMap(i);
+            writer.beginObject();
+            // Numbers are written as JSON numbers; any other value goes through
+            // String.valueOf, so a null value is written as the string "null" and
+            // nested maps or arrays as their text form.
+            for (Map.Entry<String, Object> entry : arg.toHashMap().entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Number) {
+                    writer.name(entry.getKey()).value((Number) entry.getValue());
+                } else if (value instanceof Integer) {
+                    writer.name(entry.getKey()).value((Integer) entry.getValue());
+                } else {
+                    writer.name(entry.getKey()).value(String.valueOf(entry.getValue()));
+                }
+            }
+            writer.endObject();
+        }
+    }
 }
